The store task picks its job from a bare integer, and only 0 has a meaning of its own. Every other value, whether 1, 2 or -1, falls through to the branch that deletes the device store file and clears the device list. A wrong or stale id therefore wipes the user's stored pens without any warning. I'd like the two jobs to have named ids that callers can use instead of magic numbers. An id that matches neither job should be refused as soon as the task is created, before anything can run, rather than being treated as a delete request.

Today `run()` switches on `taskId` with exactly two arms. `case 0` posts a `DeferredAction2` carrying `UNREGISTERED_NOVO_PEN_DISCARDED` and then dispatches `REGISTERED_NOVO_PEN_CREATED`. The `default` arm does the destructive work. It deletes `deviceStore.storeFile` if the file exists, clears `deviceStore.devices` and dispatches `STORAGE_DELETED`, or it reports an `SdkError` with `FAILED_DELETING_STORAGE` if the delete fails. Because that second job sits in `default`, there is no id that means "delete storage". Deletion is simply whatever is not 0. The file header says as much: "Any other id deletes the device store file".

That is the weak spot. Callers have to know that 0 means discard and that some other number means wipe. If an id is mistyped, or comes from somewhere that later gains a third meaning, the result is silent loss of the persisted device list. A loss like that is hard to undo.

I want two public constants, `DISCARD_UNREGISTERED = 0` and `DELETE_STORAGE = 1`. The switch uses them as its case labels. The constructor accepts only those two values and throws `IllegalArgumentException("Unknown task id: " + taskId)` for anything else. The value 0 keeps its meaning, so existing code that passes 0 behaves exactly as before. Code that passes 1 for deletion also behaves as before, because 1 used to land in `default` and now matches `DELETE_STORAGE`. The public `taskId` field stays an int, so anything that reads it keeps working.

I put the check in the constructor rather than in `run()` on purpose. A `Runnable` like this is almost certainly handed to an executor or a handler thread. An exception thrown from `run()` would surface far from the code that chose the bad id, or not at all. The constructor runs in the caller's own stack, so the caller sees the mistake right away, and the task never exists in a state that could delete anything. I also considered leaving `default` in `run()` as a quiet no-op. That would stop the data loss, but it would turn a programming error into an unexplained absence of `STORAGE_DELETED` or `REGISTERED_NOVO_PEN_CREATED`, which is worse to debug than an exception at construction. An enum would be tidier, but it would change the constructor signature and the type of the public `taskId` field, which other code may depend on.

Since the constructor guarantees `taskId` is 0 or 1, the switch no longer needs a `default` arm. The delete branch becomes `case DELETE_STORAGE`, and its body stays untouched: the same exists-then-delete check, the same ordering of `devices.clear()` after the file is gone, and the same error text and code on failure. I keep the branch's block braces and its trailing `return` as they are.

Two examples show the difference. With `new StorageDeleteTask(handler, 2)`, the current code constructs fine, and running it deletes the store file, empties `devices` and dispatches `STORAGE_DELETED`. Under the new lines the constructor throws `IllegalArgumentException` with message "Unknown task id: 2", no task object exists, and the file and list are left alone. With `new StorageDeleteTask(handler, 1)`, both versions delete the file if present, clear the list and dispatch `STORAGE_DELETED`. The only difference is that the new code reaches that branch by name instead of by fall-through.

The header comment and the class javadoc both describe the id mapping, and the header's "Any other id deletes" becomes false, so both need rewriting. The header should name the two constants and state that other ids are rejected at construction. I'll also document the new `@throws` on the constructor.

A test should check three things. Constructing with `DISCARD_UNREGISTERED` and with `DELETE_STORAGE` succeeds and keeps `taskId` equal to 0 and 1 respectively. Ids such as 2 and -1 throw `IllegalArgumentException` from the constructor. Running a `DELETE_STORAGE` task against an existing file still removes it, empties the list and dispatches `STORAGE_DELETED`, while a failed delete still leaves the list intact and reports the `SdkError` instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Runnable with two jobs on a NovoPenTagHandler. taskId 0 posts a deferred
+ * Runnable with two jobs on a NovoPenTagHandler. DISCARD_UNREGISTERED (0) posts a deferred
  * UNREGISTERED_NOVO_PEN_DISCARDED action for the handler's model, then dispatches
- * REGISTERED_NOVO_PEN_CREATED. Any other id deletes the device store file, clears the in-memory
- * device list and dispatches STORAGE_DELETED; a failed delete is reported to the model as an
- * SdkError rather than thrown.
+ * REGISTERED_NOVO_PEN_CREATED. DELETE_STORAGE (1) deletes the device store file, clears the
+ * in-memory device list and dispatches STORAGE_DELETED; a failed delete is reported to the model
+ * as an SdkError rather than thrown. Any other id is rejected when the task is constructed.
  */
 package unnamed;
 
@@ -14,14 +14,34 @@
 import java.io.File;
 
 /**
- * Runs one of two NovoPen store tasks, selected by {@code taskId}.
+ * Runs one of two NovoPen store tasks, selected by {@code taskId}: {@link #DISCARD_UNREGISTERED}
+ * or {@link #DELETE_STORAGE}.
  */
 public final class StorageDeleteTask implements Runnable {
+
+    /**
+     * Posts the deferred discard of the unregistered pen, then dispatches
+     * REGISTERED_NOVO_PEN_CREATED.
+     */
+    public static final int DISCARD_UNREGISTERED = 0;
+
+    /**
+     * Deletes the device store file, clears the device list and dispatches STORAGE_DELETED.
+     */
+    public static final int DELETE_STORAGE = 1;
 
     public final NovoPenTagHandler store;
     public final int taskId;
 
+    /**
+     * @throws IllegalArgumentException if {@code taskId} is neither {@link #DISCARD_UNREGISTERED}
+     *                                  nor {@link #DELETE_STORAGE}
+     */
     public StorageDeleteTask(NovoPenTagHandler novoPenTagHandler, int taskId) {
+        // An unknown id must never reach run(), where it used to fall through to the delete.
+        if (taskId != DISCARD_UNREGISTERED && taskId != DELETE_STORAGE) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
         this.taskId = taskId;
 
         store = novoPenTagHandler;
@@ -32,7 +52,7 @@
 
         switch (taskId) {
 
-            case 0: {
+            case DISCARD_UNREGISTERED: {
 
                 NovoPenTagHandler handler = store;
 
@@ -54,7 +74,7 @@
                 return;
             }
 
-            default: {
+            case DELETE_STORAGE: {
 
                 NovoPenTagHandler handler = store;
                 handler.getClass();
